MainActivity decides which 10-second polling loop runs in two places, once on a tab switch and once when the activity restarts. Both use overlapping if/else branches that cancel the same callbacks repeatedly. The two copies have already drifted: on restart with the task tab open, the second handler is asked to cancel the home loop's callback instead of its own. The rule for which tab polls what should be stated once, and stopping both loops should be equally uniform on pause and destroy. Tabs, delays and fragment refreshes must behave as they do today.

The rule behind the polling code is small. Tab 0 runs the home loop, which is `runnable` on `handler`. Tab 1 runs the task loop, which is `runnable2` on `handler2`. The other tabs run neither. `setFragmentShow` expresses this with two consecutive if/else statements on `which`, and `onRestart` repeats the same pair on `state`. `onPause` and `onDestroy` then each spell out the two `removeCallbacks` calls again.

The two-statement form hides the rule, because each statement handles part of the other's job. The else branch for tab 0 already cancels both loops, and the statement for tab 1 then cancels `runnable2` again in either branch. A reader has to run both statements in their head to see that at most one loop is left pending. Anyone who changes which tab polls has to make the same change in two methods.

The copies no longer match either. In `onRestart`, the `state==1` branch calls `handler2.removeCallbacks(runnable)` just before it posts `runnable2`, while `setFragmentShow` cancels `runnable2` at that point. `runnable` is the callback that these lines post on `handler`, so the call in `onRestart` does nothing useful. It is harmless today only because the else branch of the `state==0` check has already cancelled `runnable2`. If someone tidied that else branch, a restart on the task tab could leave two task polls pending.

I want one private method that takes a tab, cancels both loops first and then posts the single loop that belongs to the tab, if there is one. Cancelling without posting is exactly what `onPause` and `onDestroy` need, so that half becomes its own method, `stopPolling`, and `startPolling` calls it. Correcting only the wrong argument in `onRestart` would be smaller, but it would keep both copies of the rule and the dependence between the two if statements. Merging the two handlers into one would go further than the problem requires. `handler`, `handler2` and both runnables also keep their names, since other code could reach them.

Take `setFragmentShow(1)`. At present `which==0` is false, so `runnable` and `runnable2` are both cancelled, and then `which==1` cancels `runnable2` once more and posts it with a delay of 10 * 1000 ms. With the new method, both are cancelled once and `runnable2` is posted with the same delay. For `setFragmentShow(3)`, the present lines cancel `runnable` once and `runnable2` twice and post nothing. The new lines cancel each once and also post nothing.

`onRestart` with `state` 0 currently cancels and posts `runnable`, then calls `gb()` and cancels `runnable2`. Afterwards only the home loop is pending, due 10 seconds later, and the new lines leave the same result. With `state` 1, `kq()` is still called and only `runnable2` is pending. The choice between `kq()` and `gb()` concerns the task fragment and not the handlers, so it stays in `onRestart` as a plain if/else on `state`.

One ordering detail moves slightly. On a restart with `state` 1, `runnable2` is now posted before `kq()` runs instead of after it. Both handlers are probably bound to the main thread, where `onRestart` also runs, so the delayed callback cannot fire between the two calls. The first poll still comes after the delay and not at once. The comment that explains the cancel-then-post guarantee and the per-tab rule belongs with the shared method, so it moves there. As far as I know, other code only starts this activity and calls its `updata()`, and neither depends on how the loops are scheduled.

A test should pin down what is pending after each entry point. After `setFragmentShow` with 0 and then 1, only `runnable2` should be queued, and exactly once. Calling it twice with 0 should still leave a single `runnable`. A restart with `state` 1 should queue one `runnable2` and call `kq()`, and a restart with `state` 4 should queue nothing and call `gb()`. After `onPause` or `onDestroy`, neither callback should remain.

@@ -437,22 +437,7 @@
         mTabButtons[4]?.setSelectedButton(false)
         mTabButtons[which]!!.setSelectedButton(true)
         state = which
-        // Each handler's callback is removed before it is posted again, so at most one poll is
-        // pending per loop. Tab 0 runs only the home loop, tab 1 only the task loop, and tabs 2 to
-        // 4 run neither. The first poll fires after 10 s, not right away.
-        if(which==0){
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 10 * 1000)
-        }else{
-            handler.removeCallbacks(runnable)
-            handler2.removeCallbacks(runnable2)
-        }
-        if(which==1){
-            handler2.removeCallbacks(runnable2)
-            handler2.postDelayed(runnable2, 10 * 1000)
-        }else{
-            handler2.removeCallbacks(runnable2)
-        }
+        startPolling(which)
         // Both badge sources refresh on every tab switch. getNet9 checks login itself.
         if(LoginUtils.isLogin){
             get_cart_num()
@@ -498,7 +483,22 @@
     override fun onPause() {
         super.onPause()
         //关闭轮询任务
-        handler.removeCallbacks(runnable);
+        stopPolling()
+    }
+    /**
+     * Both loops are cancelled before one is posted again, so at most one poll is pending. Tab 0
+     * runs only the home loop, tab 1 only the task loop, and tabs 2 to 4 run neither. The first
+     * poll fires after 10 s, not right away.
+     */
+    private fun startPolling(tab: Int) {
+        stopPolling()
+        when (tab) {
+            0 -> handler.postDelayed(runnable, 10 * 1000)
+            1 -> handler2.postDelayed(runnable2, 10 * 1000)
+        }
+    }
+    private fun stopPolling() {
+        handler.removeCallbacks(runnable)
         handler2.removeCallbacks(runnable2)
     }
     /**
@@ -509,21 +509,12 @@
         super.onRestart()
         getNet9()
         get_cart_num()
-        if(state==0){
-            //启动轮询任务
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 10 * 1000)
-        }else{
-            handler.removeCallbacks(runnable)
-            handler2.removeCallbacks(runnable2)
-        }
+        //启动轮询任务
+        startPolling(state)
         if(state==1){
             tasksFragment?.kq()
-            handler2.removeCallbacks(runnable)
-            handler2.postDelayed(runnable2, 10 * 1000)
         }else{
             tasksFragment?.gb()
-            handler2.removeCallbacks(runnable2)
         }
         when (state) {
             1 -> {
@@ -635,8 +626,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-            handler.removeCallbacks(runnable)
-            handler2.removeCallbacks(runnable2)
+        stopPolling()
         mPresenter.detachView()
     }
     fun outLogin(){
